A template dimension's expansion level can be written but never read back. The report build sets a depth on the metric dimension when it turns on expansion, but nothing can ever use that depth. The setter also accepts any int, including negative depths, and nothing ties the level to the expand flag, so a collapsed dimension can still carry a depth. The level should be readable and never negative. It should count only while the dimension is expanded, whichever order expand and level are set in, so that report building can honour the depth it asked for.

TemplateDim carries a set of display options next to its structural data: includeSum, totalRow, expand and level. Each of the first three has a setter and a boolean reader. The level field is the odd one out. It has setLevel, which stores the int as given, and nothing that returns it. The class header lists level among the display options, so it is meant to be part of the model. As written, though, it is a dead end: whatever is stored there can never reach any code that decides how far a dimension opens.

That matters because the level is actually written. The synthesis report build service calls setExpand(true) on the metric template dimension and then setLevel(1). The intent is plain: expand the metric dimension, but only one member level deep. Since no code can read the 1, that intent is lost. Any later step that lays out the expanded rows or columns can only see isExpand() returning true, and has to guess the depth or expand fully.

There are two smaller weaknesses around the same field. First, setLevel takes any int, so a negative depth is stored silently, and a depth below zero has no meaning for member expansion. Second, level and expand are fully independent. A dimension that is not expanded can still hold a level of 3. If a reader were added naively, a consumer could see a depth on a collapsed dimension and act on it.

What I want is one coherent contract for the pair. The level is the member depth an expanded dimension opens to. It is never negative. It is reported only while expand is on. That keeps the existing readers exactly as they are. isExpand() still returns the flag, and the setters for includeSum, totalRow and expand keep their current effect on their own fields.

I considered making setExpand(false) clear the stored level, so that a collapsed dimension simply has level 0. That would make the result depend on call order. If something sets the level before the expand flag, for example a repository filling a TemplateDim field by field from stored data, the level would survive only by luck of ordering. And once expansion is turned off and on again, the earlier depth would be gone. I'd rather keep the stored value untouched and let the reader apply the rule: getLevel returns level when expand is true and 0 otherwise. Then setLevel(2) followed by setExpand(true) and the reverse order both yield 2, and toggling expansion off and on brings the same depth back.

The alternative of rejecting setLevel while expand is false has the same order problem, only louder. It would throw in exactly the case where a loader sets the level first. The only ordering I can rely on is the one the report build uses, expand first and then level, so I do not want to forbid the other.

For negative values I'll throw IllegalArgumentException from setLevel, with a message that includes the rejected value. Clamping to 0 would hide a caller error and quietly turn "expand to a nonsensical depth" into "no depth". The known caller passes 1, so it is unaffected. It still has to be checked whether the template repository feeds a stored level into setLevel. If it does, stored levels are probably small non-negative numbers coming from a configuration form, but that is an inference, and a negative stored value would now fail loudly instead of being carried along.

The default stays as it is. A freshly constructed TemplateDim has expand false and level 0, so getLevel returns 0. A dimension that is expanded but never given a depth also reports 0. I am not attaching a new meaning to that value here; whatever consumers decide about "expanded with no explicit depth" is unchanged by this work.

Concretely, after setExpand(true) and setLevel(1) on the metric dimension, the object today holds expand true and level 1, and nothing can observe the 1. With the new lines, getLevel() returns 1. Take a second dimension that gets setLevel(2) while expand is still false. Today it stores 2 invisibly. Now getLevel() returns 0 until setExpand(true) is called, and then it returns 2. A call of setLevel(-1) today stores -1. Now it throws, and the previously stored level remains in place.

Comments need to follow the code. The file header currently just lists "expansion and level" as display options, so I'll extend it to say what the level means, that it is never negative, and that it is reported only while expansion is on. The expand and level fields get short doc comments explaining why the raw level is kept while collapsed. setExpand's comment should state that turning expansion off does not clear the level. setLevel's comment should state when the value takes effect and that it may be called before or after setExpand. Nothing else in the class touches these fields, so the constructor, the detail-dimension accessors and the member scope handling stay as they are.

Serialization is unaffected in shape. The class already serialises level as an int, and no field is added, removed or retyped, so stored or transmitted instances keep their layout. An instance deserialised with a negative level would bypass the setter check. That is acceptable, because getLevel still reports 0 for it unless the dimension is expanded.

A test should pin down four things. The first is that getLevel returns the stored depth once expand is true, regardless of whether setLevel or setExpand ran first. The second is that it returns 0 while expand is false, even when a positive level has been set, and that turning expansion back on restores that level. The third is that setLevel with a negative value throws IllegalArgumentException and leaves the previous level intact. The fourth is that a new TemplateDim reports 0. The existing synthesis build test can additionally assert that the metric dimension ends up with getLevel() equal to 1.

@@ -2,7 +2,8 @@
  * Places one dimension in a template: its id and type, location, visibility, default sort flag and
  * member scope, plus display options for sum inclusion, total row, expansion and level. A non-null
  * detailDimType marks a detail column whose value sits in ReportData's value list, and
- * detailDataType tells amount from text for such columns.
+ * detailDataType tells amount from text for such columns. The level is the member depth to which an
+ * expanded dimension opens; it is never negative and is reported only while expansion is on.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
@@ -36,7 +37,14 @@
 	private List<Long> memberScope = new ArrayList<>();
 	private boolean includeSum;
 	private boolean totalRow;
+	/**
+	 * Whether the dimension's members open up in the report; see level for how deep.
+	 */
 	private boolean expand;
+	/**
+	 * Member depth for an expanded dimension. Kept even while expand is off, so expand and level may
+	 * be set in either order, but getLevel only reports it when expand is on. Never negative.
+	 */
 	private int level;
 
 	public TemplateDim(Long dimensionId, DimensionType dimType, DimLocation location, boolean visible, boolean defaultSortItem,
@@ -120,11 +128,31 @@
 		return expand;
 	}
 
+	/**
+	 * Turns expansion on or off. Turning it off does not clear the stored level; getLevel reports 0
+	 * until expansion is turned on again.
+	 */
 	public void setExpand(boolean expand) {
 		this.expand = expand;
 	}
 
+	/**
+	 * Returns the member depth the dimension expands to, or 0 when it is not expanded.
+	 */
+	public int getLevel() {
+		return expand ? level : 0;
+	}
+
+	/**
+	 * Sets the member depth the dimension expands to. The value only takes effect while expand is
+	 * on; it may be set before or after setExpand.
+	 *
+	 * @throws IllegalArgumentException if level is negative
+	 */
 	public void setLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
 		this.level = level;
 	}
 }
